The admin form for a service request gives no sign that something has been changed but not saved. Status, priority and notes take each change straight away, and an earlier "Saved." message can stay on screen beside values that were never sent. There is also no way back to the earlier values short of remembering and re-entering them. An admin should see when the form holds unsaved changes, in place of any older confirmation, and be able to drop them and get the previous values back. Saving must keep sending the same three fields.

Each control in this form writes directly into a MutableState that the caller owns: the status picker assigns status.value, the priority picker assigns priority.value, and the notes field does the same on every keystroke. Nothing keeps the value that was there before. Once an admin has picked another status, the form cannot tell that it differs from what is stored, and it has nothing to restore.

The confirmation makes this worse. InfoText(act.info) is drawn unconditionally, and a save sets act.info to "Saved.". If the form is still up afterwards and the admin changes the priority, none of these handlers touches act.info, so "Saved." can sit next to a priority that never went out. I want the unsaved notice to take that line while it applies. Choosing between the two at the point of display is enough, and it avoids assigning some empty value to act.info, whose type I would have to check first.

The main question is when to record the earlier values. Capturing them when the form first composes looks natural, but the caller owns the states and may fill them after that moment. A baseline taken too early would hold blanks, and discarding would then wipe the request's real values from the form. So I take the baseline just before the first change made through one of the three controls. Whatever the caller has put in by then is what the admin was looking at, which is also the right thing to return to.

The baseline cannot be a plain property of the class. AdminClub constructs the editor inline inside a lazy list item, so a recomposition there can create a fresh instance. It has to live in composition, and since a lazy item can leave composition when it scrolls away, I prefer rememberSaveable to remember. That requires a value that can be saved, hence a small Serializable data class holding the three strings. Keying it on id stops one request's baseline from being applied to another.

Take a request loaded as "open", "normal" and empty notes, where the admin picks "closed". At present status.value becomes "closed" and the message line goes on showing act.info. With the change, the baseline becomes open, normal and empty, the current values differ from it, and the form shows "You have unsaved changes." with a "Discard changes" button. Pressing that puts "open" back and clears the baseline. Picking "open" again by hand also makes the notice go away, because I compare values and do not merely note that something was touched.

Saving needs care because the controls may still accept input while the PATCH is in flight. I read the three values once at the start of the block, send those, and afterwards compare them with what the form holds. If they match, the baseline is cleared. If the notes were "Call back" when sent and are "Call back Monday" when the call returns, the sent values become the new baseline, so the extra word still counts as unsaved. The same rule covers discarding during a save: the restored values then differ from what was just stored, and the form says so.

The baseline is updated after Api.call and before onChanged. If the call throws, that line is not reached and the notice stays, which is correct because nothing is known to be stored. The request keeps its path and its status, priority and adminNotes keys, and Save remains available even when nothing has changed. I don't want to narrow the body to changed fields, since how the server treats a missing key would have to be checked.

A test should pin that filling the states from outside, with no control used, shows no notice; that one change followed by a discard restores all three values; that a failed save keeps the notice; and that a change made during a save is still reported as unsaved afterwards. It should also check that an old "Saved." is hidden while unsaved changes exist.

@@ -3,17 +3,43 @@
  * all bound to MutableState values that the caller passes in and can read. Save sends all three
  * values in one PATCH inside act.run, then calls onChanged and sets a confirmation message. The
  * delete button only sets confirmDelete, so the deletion itself and its confirmation are left to
- * the caller.
+ * the caller. While the form holds changes that were not saved, it says so and offers to put the
+ * earlier values back.
  */
 package com.elreren.club
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.io.Serializable
 
 class ServiceRequestEditor(private val act: Action, private val id: Int?, private val onChanged: () -> Unit,private val status: MutableState<String>,private val priority: MutableState<String>,private val notes: MutableState<String>,private val confirmDelete: MutableState<Boolean>) {
+    private data class Draft(val status: String, val priority: String, val notes: String) : Serializable
+
+    private fun current() = Draft(status.value, priority.value, notes.value)
+
+    // Records the values from just before the first change, not from the first composition, since
+    // the caller may fill the states later than that.
+    private fun edit(original: MutableState<Draft?>, field: MutableState<String>, value: String) {
+        if (original.value == null) original.value = current()
+        field.value = value
+    }
+
+    private fun discard(original: MutableState<Draft?>) {
+        original.value?.let {
+            status.value = it.status
+            priority.value = it.priority
+            notes.value = it.notes
+        }
+        original.value = null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val original = rememberSaveable(id) { mutableStateOf<Draft?>(null) }
+        val unsaved = original.value != null && original.value != current()
         scope.run {
                 Card {
                     // The raw value of each pair is what gets written to status.value and sent;
@@ -27,7 +53,7 @@
                             "cancelled"
                         ).map { it to Fmt.label(it) },
                         status.value
-                    ) { status.value = it }
+                    ) { edit(original, status, it) }
                     Choice(
                         "Priority",
                         listOf(
@@ -37,24 +63,34 @@
                             "urgent"
                         ).map { it to Fmt.label(it) },
                         priority.value
-                    ) { priority.value = it }
-                    Field("Notes for the board", notes.value, { notes.value = it }, minLines = 3)
+                    ) { edit(original, priority, it) }
+                    Field("Notes for the board", notes.value, { edit(original, notes, it) }, minLines = 3)
                     ErrorText(act.error)
-                    InfoText(act.info)
+                    // An older "Saved." would be misleading next to values that were not sent.
+                    if (unsaved) InfoText("You have unsaved changes.") else InfoText(act.info)
                     PrimaryButton("Save", act.busy) {
                         act.run {
+                            val sent = current()
                             Api.call(
                                 "PATCH", "api/admin/service-requests/$id",
                                 body = jobj(
-                                    "status" to status.value,
-                                    "priority" to priority.value,
-                                    "adminNotes" to notes.value
+                                    "status" to sent.status,
+                                    "priority" to sent.priority,
+                                    "adminNotes" to sent.notes
                                 )
                             )
+                            // Anything changed while the PATCH was under way is still unsaved.
+                            original.value = if (current() == sent) null else sent
                             // Placed after Api.call so the caller reloads only once the PATCH has
                             // returned.
                             onChanged(); act.info = "Saved."
                         }
+                    }
+                    if (unsaved) {
+                        SecondaryButton(
+                            "Discard changes",
+                            color = Palette.accent
+                        ) { discard(original) }
                     }
                     SecondaryButton(
                         "Delete request",
